The weekday header marks the column of the selected date, but its label keeps exactly the same text colour as the other labels, so the row does not show which weekday the chosen date falls on. Please make the selected weekday's label stand out by showing it in the normal label colour without transparency, and leave the other labels as they are. When the week start changes, the emphasis should stay with the same weekday instead of staying on the old column, otherwise the header would point at the wrong day. Nothing should be emphasised before a date is selected.

onDateSelected already does the bookkeeping for a selected column. It clears isSelected on the child at mPreSelectedIndex, sets it on the child for the new date, and remembers that index. The text colour never reacts to this state, because onWeekStartChange passes setTextColor a single colour integer, R.color.color_80f0f0f0, which applies to every state of the label. The layout may have a selector background, which still has to be checked, but the text itself gives no cue.

The smallest way to make the existing state visible is to pass setTextColor a ColorStateList instead of an integer. A text view then picks its colour from its own drawable state, so isSelected becomes enough to change the appearance. The alternative is to call setTextColor on the old and new views inside onDateSelected. That would put colour handling in two methods, and each later relabelling would overwrite the emphasis unless onWeekStartChange also knew which child was selected.

For the emphasised colour I derive a value from the existing one rather than refer to a new colour resource, because a new resource would need a change outside this class. ColorUtils.setAlphaComponent with 255 keeps the red, green and blue parts and removes the transparency. The resource name suggests the value 0x80F0F0F0. If that is right, an unselected label stays at 0x80F0F0F0 and the selected one becomes 0xFFF0F0F0. If the resource were already opaque, both entries would be equal and no difference would show, so its value is worth confirming. ColorUtils is in the same androidx core library that provides ResourcesCompat.

The order of the entries in the ColorStateList matters, because the first matching state specification wins. The entry for android.R.attr.state_selected therefore comes first, and the empty specification, which matches everything, comes second. In the opposite order the selected colour would never be used.

Once the selected state is visible, a second weakness matters. onWeekStartChange rotates the labels but leaves the selected state on the same child. Suppose weekStart is 1 and the child at index 3 is selected, so its label is weeks[3]. When weekStart becomes 2, that child is relabelled weeks[4], while weeks[3] moves to index 2. Under the present lines index 3 stays selected and so marks the following weekday until onDateSelected runs again. The calendar library may well call onDateSelected straight after a week start change, but I prefer a header that is correct without relying on that order.

To follow the weekday I need an identity that survives the rotation, and a child index does not. The label text is not safe either, since a short weekday array could contain the same letter twice. The position in the string array is unique and fixed, so I store that in mSelectedWeekday. getWeekString already computes this position, but only as part of returning a string. I separate the arithmetic into getWeekPosition and let getWeekString look up the result, so the labels and the selection share one mapping. Each branch keeps its condition and its offset, so every label text is the same as before for all three kinds of weekStart.

After relabelling, onWeekStartChange looks for the child whose position under the new weekStart equals mSelectedWeekday and moves the selected state there. In the example, onDateSelected stores position 3. With weekStart 2, index 2 maps to position 3, so the state moves from index 3 to index 2. With any value other than 1 or 2, index 4 maps to position 3, so the state moves there instead. The wrapping cases work in the same way: position 0 is at index 6 when weekStart is 2, and position 6 is at index 0 in the else branch.

Before any date is selected, mSelectedWeekday is -1. getWeekPosition never returns a negative number for a valid child index, because the else branch handles index 0 separately before it subtracts 1. The search therefore finds nothing and no label is emphasised. This is also why I do not rely on mPreSelectedIndex for the decision: it starts at 0, and that value alone cannot distinguish a selected first column from no selection at all.

Clearing the old child, marking the new one and storing the index are now needed from two methods, so they go into moveSelection. If the target equals the current index, the state is cleared and set again, which is what onDateSelected already does for a repeated selection. The colour list stays inside the mTypeface block, so if the font is null the label keeps the colour from its layout and the emphasis does not apply. I keep that rule because the comment there states it deliberately.

A test should pin down that a label's colour differs between the selected and unselected states and that the unselected colour equals the resource value. It should also select a date, change weekStart among 1, 2 and another value, and assert that exactly one child is selected and that its text stays the same, including the wrapping weekdays. A last case should call onWeekStartChange with no prior selection and assert that no child is selected.

@@ -2,17 +2,21 @@
  * Header row of weekday labels above the calendar, built from an inflated layout whose children
  * are the label views. onWeekStartChange styles each text child and relabels it by rotating a
  * string array to the chosen week start. onDateSelected moves the selected state from the
- * previously marked column to the new date's column and keeps that index between calls.
+ * previously marked column to the new date's column and keeps that index between calls. The
+ * selected label is drawn without transparency, and onWeekStartChange moves the selected state to
+ * the column that its weekday now occupies.
  */
 package com.zaldafen.gymthy.ui.schedule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zaldafen.gymthy.R
 import com.haibin.calendarview.Calendar
@@ -25,6 +29,11 @@
      */
     private var mPreSelectedIndex: Int = 0
 
+    /**
+     * Position of the selected weekday in the week string array, or -1 until a date is selected.
+     */
+    private var mSelectedWeekday: Int = -1
+
     private val mTypeface =
         ResourcesCompat.getFont(context, R.font.ttcommonspro_regular)
 
@@ -36,12 +45,17 @@
     }
 
     override fun onDateSelected(calendar: Calendar, weekStart: Int, isClick: Boolean) {
+        val currentIndex: Int = getViewIndexByCalendar(calendar, weekStart)
+        moveSelection(currentIndex)
+        mSelectedWeekday = getWeekPosition(currentIndex, weekStart)
+    }
+
+    private fun moveSelection(index: Int) {
         val preSelectedView: View = getChildAt(mPreSelectedIndex)
         preSelectedView.isSelected = false
-        val currentIndex: Int = getViewIndexByCalendar(calendar, weekStart)
-        val selectedView: View = getChildAt(currentIndex)
+        val selectedView: View = getChildAt(index)
         selectedView.isSelected = true
-        mPreSelectedIndex = currentIndex
+        mPreSelectedIndex = index
     }
 
     override fun onWeekStartChange(weekStart: Int) {
@@ -56,7 +70,7 @@
                             view.context.resources,
                             R.color.color_80f0f0f0,
                             view.context.theme
-                        )
+                        ).toLabelColors()
                     )
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels.toFloat())
                     view.typeface = it
@@ -64,31 +78,51 @@
                 view.text = getWeekString(i, weekStart)
             }
         }
+        // Keep the selected state on the same weekday after the labels have rotated.
+        val selectedIndex = (0 until childCount).firstOrNull {
+            getWeekPosition(it, weekStart) == mSelectedWeekday
+        }
+        selectedIndex?.let { moveSelection(it) }
     }
 
     /**
+     * This colour for a normal label, and the same colour without transparency for a selected one.
+     */
+    private fun Int.toLabelColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(this, 255), this)
+        )
+    }
+
+    private fun getWeekString(index: Int, weekStart: Int): String {
+        val weeks = context.resources.getStringArray(R.array.english_week_string_array)
+        return weeks[getWeekPosition(index, weekStart)]
+    }
+
+    /**
+     * Position in the week string array of the label at index.
      * weekStart 1 keeps the array order; 2 shifts one forward, with index 6 wrapping to weeks[0];
      * any other value shifts one back, with index 0 wrapping to weeks[6]. The array needs at least
      * seven entries for indexes 0 to 6.
      */
-    private fun getWeekString(index: Int, weekStart: Int): String {
-        val weeks = context.resources.getStringArray(R.array.english_week_string_array)
+    private fun getWeekPosition(index: Int, weekStart: Int): Int {
         when (weekStart) {
             1 -> {
-                return weeks[index]
+                return index
             }
             2 -> {
                 return if (index == 6) {
-                    weeks[0]
+                    0
                 } else {
-                    weeks[index + 1]
+                    index + 1
                 }
             }
             else -> {
                 return if (index == 0) {
-                    weeks[6]
+                    6
                 } else {
-                    weeks[index - 1]
+                    index - 1
                 }
             }
         }
